Opening the preview of an application currently takes three steps: press the settings button in the row, find "Podgląd" in the menu and pick it. The table's row-click handler exists but does nothing, so double-clicking an application has no effect, and the keyboard gives no way to reach the preview either. Users who only want to read an application should be able to double-click its row, or press Enter on the selected row, to open the same preview the menu opens. Double-clicks on the header, on empty space below the data or on the row's menu button should do nothing.

The list controller gives each row a MenuButton with seven items. Item 4, "Podgląd", builds the preview window inline inside the cell factory's lambda. It loads the preview FXML, passes the row's identifier to OdznaczeniaZospRPPodglad through przekazIdentyfikator, attaches the stylesheet from Stale.stylOkienEdycji (exiting with -1 if that resource is missing), sets the title and icon, and shows a resizable, non-modal stage. That lambda is the only way to reach the preview. The @FXML method kliknietoWierszTabeli has an empty body, so mouse clicks on the table do nothing beyond the default selection.

The gap is that the most common read-only action needs the menu. The handler name suggests the FXML already binds it to the table's clicked event. I want a primary double-click on a data row to open exactly the window the menu opens, and Enter on the focused table to do the same for the selected row.

First I need the preview code in one place. Copying the whole block a second and third time would triple the stylesheet check and the icon loading. So I move the body of the item 4 lambda into a private method otworzPodgladWniosku that takes the WniosekOOdznaczenieFx. The menu item, the double-click and the Enter key all call it. The body stays as it is: same FXML path, same title "Podgląd wniosku", same setResizable(true), same System.exit(-1) on a missing stylesheet, same log.error on IOException. Inside the cell lambda, this.getClass() is the anonymous TableCell. In the new method it is the controller class. Both come from the same class loader and the resource paths are absolute, so the lookups resolve identically.

The obvious way to find the row for a double-click is tabelaWnioskow.getSelectionModel().getSelectedItem(), but that is wrong here. If the user selects application 12, then double-clicks the empty filler area below the last row or the column header, the selection still holds 12 and the preview for 12 would open even though no row was hit. I resolve the row from the click instead. Starting at event.getPickResult().getIntersectedNode(), I walk up the parents until I reach the table. If I meet a TableRow, I return its item, or null when the row isEmpty(), which is what the filler rows are. If nothing is found before the table, as with the header or a scrollbar, the result is null and nothing opens.

The menu button needs the same care. Its onMousePressed handler selects the row and calls menuButton.show(). A quick second press on it still lies inside the row, so a plain row lookup would open the preview on top of the menu. The walk therefore returns null as soon as it passes a MenuButton, which keeps the button doing only what it does today.

kliknietoWierszTabeli then checks event.getButton() == MouseButton.PRIMARY and event.getClickCount() == 2 before doing anything, so single clicks and right clicks keep their current behaviour. Comparing for equality with 2 rather than >= 2 keeps a triple click from opening a second window. On the third click JavaFX reports a count of 3, which is rejected.

The binding needs checking. The FXML probably wires kliknietoWierszTabeli to the table's onMouseClicked. To stop the feature depending on that, konfigurujTabeleWnioski also calls tabelaWnioskow.setOnMouseClicked(this::kliknietoWierszTabeli). If the FXML already sets that handler, this replaces it with the same method, so it still runs once per click. It is still worth confirming that the FXML does not bind the method to a different event such as onMousePressed. Pressed events carry a click count too, and the handler would then fire twice per double-click.

For the keyboard, konfigurujTabeleWnioski installs an onKeyPressed handler on the table. It ignores every key but KeyCode.ENTER. On Enter it takes the selected item and, if there is one, consumes the event and opens the preview. The selection is the right source here, because with the keyboard the selected row is the one the user has moved to. A null selection, for example right after wyswietlTabeleWnioski clears and refills the list, means Enter does nothing. The handler sits on the table, not the scene, so Enter typed into tekstWyszukiwarka still goes only to the search field.

I also considered adding a context menu on the table or making the menu's default item respond to a click on the button itself. Both would leave the empty handler unused and add a second menu next to the existing one. Using the handler the view already provides is the smaller, more natural step.

As an example, take a table with two rows, identifiers 7 and 12, with 12 selected. Today a double-click on row 7 only selects row 7. With the new lines it selects row 7 and opens a preview whose controller receives przekazIdentyfikator(7). A double-click in the empty area below row 12 does nothing today and still does nothing, because the TableRow under the cursor reports isEmpty() true. Pressing Enter with row 12 selected does nothing today. With the new lines it opens the preview with identifier 12.

Nothing under uses changes. wyswietlTabeleWnioski keeps its package-private signature, which the status editor and the edit form call. The menu still has its seven items in the same order, so the positional get(0) to get(6) lookups and the comment describing them remain true. The preview from the menu is the same window with the same title.

The imports grow by javafx.scene.Node and javafx.scene.control.TableRow for the parent walk, and by javafx.scene.input.KeyCode and javafx.scene.input.MouseButton for the two handlers. Each goes in the existing alphabetical position within its group.

A test should pin down several cases. A primary double-click on a data row opens one preview with that row's identifier. A double-click on a filler row, the header or the menu button opens nothing, even while another row is selected. A secondary-button double-click and a triple click open nothing extra. Enter with a selection opens the preview, and Enter with no selection is ignored. The "Podgląd" menu item still opens the same window as before.

@@ -32,6 +32,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -44,12 +45,15 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -99,9 +103,43 @@
     @FXML
     private DatePicker dataDo;
 
+    /**
+     * A primary double click on a row holding an application opens its preview, the same window
+     * as the Preview menu item. Single clicks, other buttons and triple clicks keep the default
+     * behaviour.
+     */
     @FXML
     void kliknietoWierszTabeli(MouseEvent event) {
-
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+            return;
+        }
+        WniosekOOdznaczenieFx wniosek = wniosekPodKursorem(event);
+        if (wniosek != null) {
+            otworzPodgladWniosku(wniosek);
+        }
+    }
+
+    /**
+     * Finds the application of the row under the mouse instead of relying on the selection, so a
+     * double click on the header, on the empty filler rows or on a row's menu button gives null.
+     */
+    private WniosekOOdznaczenieFx wniosekPodKursorem(MouseEvent event) {
+        Node wezel = event.getPickResult().getIntersectedNode();
+        while (wezel != null && wezel != tabelaWnioskow) {
+            if (wezel instanceof MenuButton) {
+                return null;
+            }
+            if (wezel instanceof TableRow) {
+                TableRow<?> wiersz = (TableRow<?>) wezel;
+                if (wiersz.isEmpty()) {
+                    return null;
+                }
+                Object element = wiersz.getItem();
+                return element instanceof WniosekOOdznaczenieFx ? (WniosekOOdznaczenieFx) element : null;
+            }
+            wezel = wezel.getParent();
+        }
+        return null;
     }
 
     /**
@@ -292,31 +330,8 @@
                         //Podgląd wniosku
                         menuButton.getItems().get(4).setOnAction(event -> {
 
-                            try {
-                                FXMLLoader fxmlLoader = new FXMLLoader();
-                                fxmlLoader.setLocation(this.getClass().getResource("/Fxml/Moduly/Moduly_Pozostale/Modul_Odznaczenia/OdznaczeniaZospRpPodglad_Wyglad.fxml"));
-                                Scene scene = new Scene(fxmlLoader.load());
-                                OdznaczeniaZospRPPodglad controller = fxmlLoader.getController();
-                                // The preview receives only the identifier.
-                                controller.przekazIdentyfikator(item.getIdentyfikator());
-                                Stage stage = new Stage();
-                                URL url = this.getClass().getResource(Stale.stylOkienEdycji);
-                                if (url == null) {
-                                    log.error("Resource not found. Aborting.");
-                                    System.exit(-1);
-                                }
-
-                                String css = url.toExternalForm();
-                                scene.getStylesheets().add(css);
-
-                                stage.setTitle("Podgląd wniosku");
-                                stage.getIcons().add(new Image(Stale.class.getResourceAsStream("/Wyglad/grafika/Ikona.png")));
-                                stage.setScene(scene);
-                                stage.setResizable(true);
-                                stage.show();
-                            } catch (IOException e) {
-                                log.error(e);
-                            }
+                            // The same window opens on a double click on the row or on Enter.
+                            otworzPodgladWniosku(item);
                         });
 
                         //Usuń wniosek
@@ -392,6 +407,22 @@
         // The placeholder label appears whenever the backing list is empty, including after a
         // reload that found no rows or failed.
         tabelaWnioskow.setPlaceholder(new Label("Brak wnisoków do wyświetlenia"));
+
+        // Registered here as well, so the double click works whether or not the view binds the
+        // handler; if it does, the same method simply replaces itself.
+        tabelaWnioskow.setOnMouseClicked(this::kliknietoWierszTabeli);
+        // Enter on the focused table opens the preview of the selected application; with no row
+        // selected the key is ignored.
+        tabelaWnioskow.setOnKeyPressed(event -> {
+            if (event.getCode() != KeyCode.ENTER) {
+                return;
+            }
+            WniosekOOdznaczenieFx zaznaczony = tabelaWnioskow.getSelectionModel().getSelectedItem();
+            if (zaznaczony != null) {
+                event.consume();
+                otworzPodgladWniosku(zaznaczony);
+            }
+        });
     }
 
     /**
@@ -428,6 +459,38 @@
         menuButton.setGraphic(new ImageView(imagePlus));
         menuButton.setCursor(Cursor.HAND);
         return menuButton;
+    }
+
+    /**
+     * Opens the non-modal preview window of the given application. The Preview menu item, a
+     * double click on its row and Enter on the selected row all open it through here.
+     */
+    private void otworzPodgladWniosku(WniosekOOdznaczenieFx wniosek) {
+        try {
+            FXMLLoader fxmlLoader = new FXMLLoader();
+            fxmlLoader.setLocation(this.getClass().getResource("/Fxml/Moduly/Moduly_Pozostale/Modul_Odznaczenia/OdznaczeniaZospRpPodglad_Wyglad.fxml"));
+            Scene scene = new Scene(fxmlLoader.load());
+            OdznaczeniaZospRPPodglad controller = fxmlLoader.getController();
+            // The preview receives only the identifier.
+            controller.przekazIdentyfikator(wniosek.getIdentyfikator());
+            Stage stage = new Stage();
+            URL url = this.getClass().getResource(Stale.stylOkienEdycji);
+            if (url == null) {
+                log.error("Resource not found. Aborting.");
+                System.exit(-1);
+            }
+
+            String css = url.toExternalForm();
+            scene.getStylesheets().add(css);
+
+            stage.setTitle("Podgląd wniosku");
+            stage.getIcons().add(new Image(Stale.class.getResourceAsStream("/Wyglad/grafika/Ikona.png")));
+            stage.setScene(scene);
+            stage.setResizable(true);
+            stage.show();
+        } catch (IOException e) {
+            log.error(e);
+        }
     }
 
     /**
